The endpoint paths in `Apis` repeat themselves. The user, live room and discount sections are spelled out in full on every constant that uses them, and the share endpoint is written out three times under three names. If the server moves a section or the share call, someone must find every copy, and a missed one still compiles and only fails when the app calls it. Each of those shared pieces should be stated once, so one correction reaches every constant that depends on it. All existing constants must keep their names and exact values, and stay usable wherever a constant expression is required.

Every constant here is a complete string literal, so the part of the path that names the server section is retyped each time. `api/appUser/` appears in ten constants, `api/liveroom/` in seven and `api/discount/` in four. None of these copies is tied to the others, and the compiler has no opinion about a path, so a typo or a half-finished rename shows up only as a failed request.

The share endpoint is the sharpest case. `GET_MINI_PROGRAM_SHARE_INFO`, `GET_MINI_PROGRAM_SHARE_INFO1` and `LIVE_ROOM_SHARE` all hold `api/appUser/share.json`, and the comment on the second one warns that changing one leaves the others as they were. That is a trap written down rather than removed. The third name also sits well away from the first two, among the live room calls, where it is easy to overlook.

I want one private constant for each section that several endpoints share, holding the section with its trailing slash, and the endpoints written as that prefix plus their own file name. For the share call I go one step further and let the two extra names take their value from `GET_MINI_PROGRAM_SHARE_INFO`. Using only the prefix there would still leave `share.json` typed three times. Merging the names into one is not an option, because code elsewhere probably refers to each of them.

An enum or a small path-building method would also remove the repetition, but either would stop these fields from being plain compile-time strings. If some caller uses one in an annotation or a `switch` label, that would break. A `static final String` initialised from literals and other such constants joined with `+` is still a constant expression in Java, so both uses keep compiling. The prefixes have to be declared before the endpoints, since a static initialiser may not refer by simple name to a field declared further down; putting them at the top of the class settles that. They are private because a bare section is not something to request.

Two examples show the effect. Today `LIVE_ROOM_DETAILS` is the literal `api/liveroom/detail.json`; afterwards it is `api/liveroom/` joined with `detail.json`, which is the same string. Now suppose the share call moves to `api/appUser/shareInfo.json` and the maintainer corrects only `GET_MINI_PROGRAM_SHARE_INFO`. With the present lines, `GET_MINI_PROGRAM_SHARE_INFO1` and `LIVE_ROOM_SHARE` still give `api/appUser/share.json`; with the new ones all three give the new path.

The names need care, because a constant's name does not reveal its section. `LIVE_ROOM_ENTER`, `LIVE_ROOM_FOLLOW`, `LIVE_ROOM_LIKE`, `LIVE_ROOM_USER_LEVEL` and `LIVE_ROOM_SAY` all live under `api/appUser/`, while `LIVE_ROOM_COUPON_LIST` and `LIVE_ROOM_COUPON_GET` live under `api/discount/`. I therefore pick the prefix from the existing path, never from the name. `COUPON_LIST` is a similar pitfall: its file name is `liveroom.json`, but its section is discount.

I leave `LIVE_ROOM_COMMENT`, `UPLOAD_IMAGE` and `LIVE_ROOM_IMAGE_LIST` as whole literals. Their sections, comments, common and info, are each used by a single endpoint, so a prefix would add a name without removing a copy. Pulling out the bare `api/` as well would chop every path into three pieces for little gain. There is already a cost in that searching for a full path such as `api/liveroom/start.json` no longer lands on its declaration; a search for `start.json` still does, and I think that is a fair price for a single place to correct each section.

The comment on `GET_MINI_PROGRAM_SHARE_INFO1` becomes false once the names are linked, so it has to say that the three now move together. A test should compare each public constant with its full path written out as a literal, because a doubled or missing slash and a wrong prefix are the likely slips here. It could also use one of the constants as a `case` label, which would stop compiling if the fields ever ceased to be constant expressions.

@@ -7,57 +7,65 @@
 package com.torledor.OnTheWayShop.base.http;
 
 public class Apis {
+    /*
+     * Server sections shared by several endpoints. Each ends in a slash and is only the first part
+     * of a path, not an endpoint. They stay above the endpoints, which are built from them.
+     */
+    private static final String APP_USER_PATH = "api/appUser/";
+    private static final String LIVE_ROOM_PATH = "api/liveroom/";
+    private static final String DISCOUNT_PATH = "api/discount/";
+
     //获取登录信息
-    public static final String GET_LOGIN_IM_INFO = "api/appUser/im.json";
+    public static final String GET_LOGIN_IM_INFO = APP_USER_PATH + "im.json";
 
     // 小程序 分享 生成码
-    public static final String GET_MINI_PROGRAM_SHARE_INFO = "api/appUser/share.json";
+    public static final String GET_MINI_PROGRAM_SHARE_INFO = APP_USER_PATH + "share.json";
     /**
-     * Same path as GET_MINI_PROGRAM_SHARE_INFO and LIVE_ROOM_SHARE; each is a separate constant,
-     * so editing one leaves the others unchanged.
+     * Same endpoint as GET_MINI_PROGRAM_SHARE_INFO. This constant and LIVE_ROOM_SHARE both take
+     * their value from it, so editing that one path moves all three.
      */
-    public static final String GET_MINI_PROGRAM_SHARE_INFO1 = "api/appUser/share.json";
+    public static final String GET_MINI_PROGRAM_SHARE_INFO1 = GET_MINI_PROGRAM_SHARE_INFO;
     /**
      * Goes to a different endpoint from the plain share call above.
      */
-    public static final String GET_MINI_PROGRAM_CODE_SHARE_INFO = "api/appUser/shareWithQRCode.json";
+    public static final String GET_MINI_PROGRAM_CODE_SHARE_INFO = APP_USER_PATH + "shareWithQRCode.json";
 
     // 直播间列表
-    public static final String LIVE_ROOM_LIST = "api/liveroom/anchor.json";
+    public static final String LIVE_ROOM_LIST = LIVE_ROOM_PATH + "anchor.json";
     // 直播间详情
-    public static final String LIVE_ROOM_DETAILS = "api/liveroom/detail.json";
+    public static final String LIVE_ROOM_DETAILS = LIVE_ROOM_PATH + "detail.json";
     // 开始直播
-    public static final String LIVE_ROOM_START = "api/liveroom/start.json";
+    public static final String LIVE_ROOM_START = LIVE_ROOM_PATH + "start.json";
     // 直播间信息
-    public static final String LIVE_ROOM_INFO = "api/liveroom/info.json";
+    public static final String LIVE_ROOM_INFO = LIVE_ROOM_PATH + "info.json";
     // 进入直播间
-    public static final String LIVE_ROOM_ENTER = "api/appUser/enter.json";
+    public static final String LIVE_ROOM_ENTER = APP_USER_PATH + "enter.json";
     // 评论
     public static final String LIVE_ROOM_COMMENT = "api/comments/liveroom.json";
     // 关注
-    public static final String LIVE_ROOM_FOLLOW = "api/appUser/attention.json";
+    public static final String LIVE_ROOM_FOLLOW = APP_USER_PATH + "attention.json";
     // 点赞
-    public static final String LIVE_ROOM_LIKE = "api/appUser/thumbsUp.json";
+    public static final String LIVE_ROOM_LIKE = APP_USER_PATH + "thumbsUp.json";
     // 分享
-    public static final String LIVE_ROOM_SHARE = "api/appUser/share.json";
+    public static final String LIVE_ROOM_SHARE = GET_MINI_PROGRAM_SHARE_INFO;
     // 等级
-    public static final String LIVE_ROOM_USER_LEVEL = "api/appUser/score.json";
+    public static final String LIVE_ROOM_USER_LEVEL = APP_USER_PATH + "score.json";
     // 结束推流
-    public static final String LIVE_FINISH_PUSHER = "api/liveroom/endLive.json";
+    public static final String LIVE_FINISH_PUSHER = LIVE_ROOM_PATH + "endLive.json";
 
 
     // 直播间优惠券列表
-    public static final String COUPON_LIST = "api/discount/liveroom.json";
+    public static final String COUPON_LIST = DISCOUNT_PATH + "liveroom.json";
     // 发放优惠卷
-    public static final String LIVE_ADD_COUPON = "api/discount/add.json";
+    public static final String LIVE_ADD_COUPON = DISCOUNT_PATH + "add.json";
 
     // 完成导播说
-    public static final String LIVE_ROOM_SAY = "api/appUser/say.json";
+    public static final String LIVE_ROOM_SAY = APP_USER_PATH + "say.json";
 
     // 直播录像列表
-    public static final String LIVE_RECORDING = "api/liveroom/anchorHis.json";
+    public static final String LIVE_RECORDING = LIVE_ROOM_PATH + "anchorHis.json";
     // 删除录像
-    public static final String LIVE_RECORDING_DELETE = "api/liveroom/delAnchorHis.json";
+    public static final String LIVE_RECORDING_DELETE = LIVE_ROOM_PATH + "delAnchorHis.json";
 
     // 上传图片
     public static final String UPLOAD_IMAGE = "api/common/upload.json";
@@ -65,8 +73,8 @@
     public static final String LIVE_ROOM_IMAGE_LIST = "api/info/liveroomPic.json";
 
     // 优惠卷
-    public static final String LIVE_ROOM_COUPON_LIST = "api/discount/userLiveDis.json";
+    public static final String LIVE_ROOM_COUPON_LIST = DISCOUNT_PATH + "userLiveDis.json";
     // 直播间优惠卷领劵
-    public static final String LIVE_ROOM_COUPON_GET = "api/discount/get.json";
+    public static final String LIVE_ROOM_COUPON_GET = DISCOUNT_PATH + "get.json";
 
 }
